The exchange requirements dialog takes its done or not-done marks once, when it is created, and can never be told about newer ones. If the statuses arrive late or change while the dialog is open, the host has to close it and build a new one. The dialog also crashes when the status array is shorter than the list of requirement texts, or missing. It should accept fresh statuses while showing and redraw its rows in place. Missing entries should count as not done. The host should be able to find the dialog again by the tag it was shown with.

Right now the dialog reads its int status array from the arguments in onCreate. onCreateDialog walks the exchange_infos strings and pairs each text with `1 == statuses[i]`. The result goes into an ExchangeInfoAdapter that is set on the AlertDialog builder. After that the marks are frozen. Nothing lets a host change them, and the list is only built inside onCreateDialog.

That is a real gap for a screen like this. The statuses most likely come from the server. A host may open the dialog with cached values and then get a fresher answer, or the user may finish one requirement in another screen while the dialog is still up. The only way to correct the marks is to dismiss and show a new instance. That flickers and loses the user's place.

The second weakness is in the same loop. The existing comment admits that statuses needs at least as many entries as the string array or the index fails. If the array is shorter, onCreateDialog throws ArrayIndexOutOfBoundsException. If the fragment has no arguments, statuses stays null and the loop throws NullPointerException. onItemClick repeats the raw `statuses[which]` lookup, so a tap has the same problem. Once statuses can be replaced from outside, this gets worse, because an update with fewer entries is quite plausible. So the lookup has to tolerate it.

I will pull the pairing out of onCreateDialog into a private buildInfos that returns the list of ExchangeInfo. Both the first build and a refresh then produce the rows the same way. The status lookup moves into one isCompleted(int index). It answers true only when statuses is non-null, the index lies inside the array, and the value there is 1. Anything else counts as not done, which matches the field comment's rule that only 1 means done. Both onCreateDialog (through buildInfos) and onItemClick use it. A completed row still does nothing on tap, and an unfinished row 0, 1 or 2 still opens the same screen.

The new public updateStatuses(int[]) stores the array in the field. It also writes it into the existing argument bundle under STATUS_KEY, so if the fragment is recreated, onCreate reads the latest statuses and not the original ones. I mutate the bundle that getArguments returns and do not call setArguments, because setArguments is not allowed once the fragment is added. If there are no arguments, I only keep the field. If the dialog already exists and is an AlertDialog, I take its ListView and give it a fresh ExchangeInfoAdapter built by buildInfos. The AlertDialog's item click listener sits on the ListView and works by position, so replacing the adapter keeps taps working. Before the dialog is created, getDialog is null and only the stored array changes, which onCreateDialog then picks up. Like any view work, this must run on the main thread.

I considered two alternatives. One is a setter on the adapter, but I only know ExchangeInfoAdapter by its constructor taking a context and a list. Anything else it offers still has to be checked, so building a new adapter with that constructor is the safe route. The other is dismissing and reshowing from inside updateStatuses. That is exactly the behaviour the task wants to avoid.

For the host to call updateStatuses, it needs a typed reference. newInstance now returns ExchangeListDialog instead of DialogFragment. A caller that assigns the result to a DialogFragment still compiles and gets the same object. After a configuration change the host's reference is gone, though. The natural way back is findFragmentByTag, but show currently drops its tag and always adds the fragment with null. So show now passes the tag on to super.show, and a small static find(FragmentManager, String) returns the fragment with that tag if it is an ExchangeListDialog, or null otherwise. A caller that passes null as the tag gets what it gets today. A caller that already passes a tag now has it applied. That is the one change in show that a caller can notice, and it is what the task asks for. Both show and dismiss still go through RunUtils.runSafely.

New imports are android.support.v4.app.Fragment for find and android.widget.ListView for the refresh. The AlertDialog here is android.app.AlertDialog, which has getListView. The header comment says onCreateDialog does the pairing, and the loop comment warns about the index failing. Both become false, so I rewrite them to describe buildInfos, the not-done default and updateStatuses. The field comment gains the rule for missing entries.

Some examples follow. Assume the string array holds three texts, as the three switch cases suggest. With statuses {1, 0, 0}, the old and new code both mark only row 0 done, and tapping row 1 opens phone binding in both. With statuses {1}, the old code throws in onCreateDialog when i reaches 1. The new code shows row 0 done and rows 1 and 2 not done, and tapping row 2 opens the sign screen. With no arguments at all, the old code fails on the null array. The new code shows every row as not done.

For a refresh, suppose the dialog shows {1, 0, 0} and the host calls updateStatuses with {1, 1, 0}. The list redraws with rows 0 and 1 done and the dialog stays open. If the fragment is later recreated, onCreate reads {1, 1, 0} from the arguments. Tapping row 1 now does nothing, because isCompleted(1) is true.

A test should pin down several cases. isCompleted must return false for a null array, for an index past the end, for a negative index and for any value other than 1. buildInfos must produce one entry per text regardless of the array length. updateStatuses must update the arguments bundle when it exists and leave getDialog untouched when it is null. The shown dialog's ListView adapter must reflect the new marks after an update. show with a tag must make find return the same instance, and find must return null for an unknown tag.

@@ -2,8 +2,10 @@
  * Shows a cancelable list of gift-exchange requirements, one row per entry of the exchange_infos
  * string array. Each row is marked done or not from an int status array passed in through the
  * fragment arguments. newInstance stores the array under STATUS_KEY, onCreate reads it back, and
- * onCreateDialog pairs each text with its status for ExchangeInfoAdapter. Tapping an unfinished
- * row opens the screen for that requirement.
+ * buildInfos pairs each text with its status for ExchangeInfoAdapter; a row without a status
+ * entry is shown as not done. The host can push fresh statuses with updateStatuses, which redraws
+ * the rows of a dialog that is already showing, and can find a shown dialog again with find.
+ * Tapping an unfinished row opens the screen for that requirement.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.ListView;
 
 import com.ldfs.wxkd.R;
 import com.lordenor.wxrd.App;
@@ -48,12 +52,12 @@
 	
 	/**
 	 * Indexed in step with the exchange_infos strings; 1 means done and any other value means not
-	 * done.
+	 * done. Rows past the end of the array, or all rows when it is null, count as not done.
 	 */
 	private int statuses[];
 	
-	public static DialogFragment newInstance(int[] statuses) {
-		DialogFragment fragment = new ExchangeListDialog();
+	public static ExchangeListDialog newInstance(int[] statuses) {
+		ExchangeListDialog fragment = new ExchangeListDialog();
 		Bundle bundle = new Bundle();
 		bundle.putIntArray(STATUS_KEY, statuses);
 		fragment.setArguments(bundle);
@@ -74,22 +78,56 @@
 		AlertDialog.Builder	builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(true);
 		builder.setTitle(R.string.exchange_gift_info);
+		builder.setAdapter(new ExchangeInfoAdapter(getActivity(), buildInfos()), (dialog, which) -> onItemClick(dialog, which));
+		return builder.create(); 
+	}
+	
+	/**
+	 * Pairs every exchange_infos text with its status. Rows without a matching status entry are
+	 * shown as not done, so a short or missing status array no longer breaks the dialog.
+	 */
+	private List<ExchangeInfo> buildInfos() {
 		String texts[] = App.getStringArray(R.array.exchange_infos);
 		int length = texts.length;
 		List<ExchangeInfo> datas = new ArrayList<>(length);
 		for (int i = 0; i < length; i++) {
-			// statuses needs at least as many entries as the string array or this index fails;
-			// with statuses {1, 0, 0} only the first row is marked completed.
-			datas.add(new ExchangeInfo(texts[i], 1 == statuses[i]));
+			// With statuses {1, 0, 0} only the first row is marked completed; with {1} the
+			// remaining rows are marked not done.
+			datas.add(new ExchangeInfo(texts[i], isCompleted(i)));
 		}
-		builder.setAdapter(new ExchangeInfoAdapter(getActivity(), datas), (dialog, which) -> onItemClick(dialog, which));
-		return builder.create(); 
+		return datas;
 	}
-	
+
+	/**
+	 * Whether the requirement at the given row is done. Indices outside the status array count
+	 * as not done.
+	 */
+	final boolean isCompleted(int index) {
+		return statuses != null && index >= 0 && index < statuses.length && 1 == statuses[index];
+	}
+
+	/**
+	 * Replaces the statuses and, when the dialog is already showing, redraws its rows in place.
+	 * The new array is also kept in the arguments so it survives the fragment being recreated.
+	 * Must be called on the main thread.
+	 */
+	public void updateStatuses(int[] statuses) {
+		this.statuses = statuses;
+		Bundle bundle = getArguments();
+		if (bundle != null)
+			bundle.putIntArray(STATUS_KEY, statuses);
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null)
+				listView.setAdapter(new ExchangeInfoAdapter(getActivity(), buildInfos()));
+		}
+	}
+
 	final void onItemClick(DialogInterface dialog, int which) {
 		// Completed rows do nothing; unfinished rows 0, 1 and 2 open address entry, phone binding
 		// and the sign screen, and any higher index falls through the switch.
-		if (1 != statuses[which]) {
+		if (!isCompleted(which)) {
 			switch (which) {
 			case 0:
 				MoreActivity.startFragmentActivity(getActivity(), AddAddressFragment.class, null);
@@ -113,13 +151,22 @@
 		RunUtils.runSafely(() -> dismissDialog());
 	}
 	
-	private void showDialog(FragmentManager manager) {
-		super.show(manager, null);
+	private void showDialog(FragmentManager manager, String tag) {
+		super.show(manager, tag);
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// The tag argument is dropped, so the fragment is always added with a null tag.
-		RunUtils.runSafely(() -> showDialog(manager));
+		// The tag is passed on so the host can find the dialog again with find.
+		RunUtils.runSafely(() -> showDialog(manager, tag));
+	}
+
+	/**
+	 * Returns the dialog added under the given tag, or null when there is none or the fragment
+	 * under that tag is not an ExchangeListDialog.
+	 */
+	public static ExchangeListDialog find(FragmentManager manager, String tag) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		return fragment instanceof ExchangeListDialog ? (ExchangeListDialog) fragment : null;
 	}
 }
